When the server never finishes a document translation, the screen keeps asking for the result forever and the user is left looking at a translation that never ends. Please have it give up after about ten minutes of waiting, treat that as a failed translation so the user can try again, and report it with a reason of its own. Translations that finish sooner should behave as they do now.

pollTranslationStatus runs inside a `while (true)` loop, and its own KDoc says that the loop has no attempt limit. As long as translatedFile or translatedPreUrl is blank, the code delays, adjusts pollAttempt and queries again. If a job gets stuck on the server without ever turning into an error, nothing on the client ends the loop. The user keeps waiting for a result that is not coming, and the app keeps sending a request every few seconds.

I want a limit on the total wait, not on the number of attempts, because a time is what a user experiences and it stays meaningful if the delays are tuned later. pollAttempt cannot serve as the counter: it is held at 2 after the first retry, so it is only a delay multiplier. I therefore add up the delays in a local waitedMs, which starts at zero on each call. Wrapping the loop in a coroutine timeout would be shorter, but it could fire in the middle of a fetch and throw away an answer that is about to arrive. Summing the delays leaves out the time spent in the requests themselves, so the real limit is somewhat longer than ten minutes. That is acceptable for a safety limit, and it keeps the behaviour predictable under a test dispatcher with virtual time.

The check belongs inside the branch for a missing translation, before the next delay. That way the loop only gives up right after a fresh response has said that the files are still not there, and a translation that becomes ready during the last wait still succeeds. On giving up I call handleTranslationFailure and then reportFailure with "poll-timeout". DocumentUploadCoroutine already uses both functions, so the user should probably see the usual failure handling, while the separate reason lets a stuck job be told apart in the reports.

Take a job whose links stay blank. The waits are 1500 ms and then 3000 ms each time. At present this sequence has no end. With a limit of 600000 ms, 200 waits add up to 598500 ms, which is still below the limit, so one more wait follows and brings the total to 601500 ms. If the next response is blank too, the loop stops there. For a job that is ready on the third query, the waits are 1500 ms and 3000 ms both before and after the change, and the total of 4500 ms comes nowhere near the limit.

The file header and the KDoc both list the ways in which polling ends, so both need the new one. A test should pin down that an endlessly blank result produces exactly one failure with "poll-timeout" after 601500 ms of virtual delay, that links arriving on that very last query still count as success, and that a second call starts with the full waiting time again.

@@ -3,8 +3,9 @@
  * the view model, falls back to English when a saved language is not in the document language
  * list, and wires up the history list, click handlers and loading animation. The screen shows one
  * of three UI modes set through updateUiState. pollTranslationStatus queries the server on the IO
- * dispatcher and repeats until the result carries both translated links, an error is seen, or the
- * fetch returns null. History rows are removed or cleared through EventBus messages, and the
+ * dispatcher and repeats until the result carries both translated links, an error is seen, the
+ * fetch returns null, or the total wait reaches its limit. History rows are removed or cleared
+ * through EventBus messages, and the
  * subscription, pending posts and popup are released in onDestroyView.
  */
 package com.ralvolio.translator.module.document
@@ -316,11 +317,14 @@
 
     /**
      * This must be called from a coroutine. Only the fetch runs on Dispatchers.IO; the checks and
-     * UI calls run on the caller's dispatcher. The loop has no attempt limit and ends only on
-     * success, a null response, an unsuccessful response or a negative status.
+     * UI calls run on the caller's dispatcher. The loop ends on success, a null response, an
+     * unsuccessful response or a negative status. It also ends as a failure when the translation
+     * is still missing after MAX_POLL_WAIT_MS of waiting between queries.
      */
     suspend fun pollTranslationStatus(queryKey: String) {
         pollAttempt = 1
+        // Only the delays between queries are summed here, not the time the fetches take.
+        var waitedMs = 0L
 
         while (true) {
 
@@ -352,9 +356,19 @@
 
             // 译文尚未生成，延迟后重试
             if (bean.translatedFile.isNullOrBlank() || bean.translatedPreUrl.isNullOrBlank()) {
+                // The limit is checked after a fresh response, so a translation that becomes ready
+                // during the last wait is still accepted.
+                if (waitedMs >= MAX_POLL_WAIT_MS) {
+                    handleTranslationFailure()
+                    reportFailure("poll-timeout")
+                    return
+                }
+
                 // The first wait is 1500 ms with pollAttempt at 1. pollAttempt then rises to 2 and
                 // is held there, so every later wait is 3000 ms.
-                delay(pollAttempt * 1500L) // 延迟
+                val waitMs = pollAttempt * 1500L
+                delay(waitMs) // 延迟
+                waitedMs += waitMs
                 pollAttempt++
                 if (pollAttempt >= 2) {
                     pollAttempt = 2
@@ -500,5 +514,11 @@
          * This equals the mode that updateUiState treats as the no-file state.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * This is the total delay, ten minutes, after which pollTranslationStatus stops waiting
+         * for a translation that the server has not finished.
+         */
+        private const val MAX_POLL_WAIT_MS = 10 * 60 * 1000L
     }
 }
